The urgent activities list adds one more divider to the same RecyclerView each time the salesroom-employee flag emits. The space under every item therefore grows with each emission, although the content has not changed. The list should have exactly one divider per item, however often the flag emits or the fragment's view is recreated. Each emission must still refresh the items with the current flag. It is fine if the list can already lay out items before the first flag value arrives.

The cause is in `initRecyclerView`, which runs for each flag emission and mixes one-time setup with the real refresh. Replacing `layoutManager` and `adapter` is harmless, because each assignment drops the previous object. `addItemDecoration` is different: it appends to the RecyclerView's decorations and never replaces an earlier one. Each `DividerItemDecoration` contributes its own bottom offset, and RecyclerView sums those offsets, so the gap under every row grows.

Suppose the flag emits `true` and then `false`, and the divider drawable is 2 px high. Under the present code the first call leaves `itemDecorationCount` at 1 and a 2 px gap, while the second leaves it at 2 and a 4 px gap. With the setup done once, the count is 1 and the gap 2 px after both calls. The adapter is still created anew each time, first with `true` and then with `false`, and the stored `canWorkWithUrgentActivities` follows the flag as before.

Moving the setup to view creation looks natural, but it would not be enough here. `binding` is lazy and kept for the fragment's lifetime, so a recreated view gets the same root and the same RecyclerView, which still carries its old divider. The setup therefore has to live as long as the RecyclerView itself, and the lazy initialiser of `binding` runs exactly once per instance. I also considered checking `itemDecorationCount` before adding, or removing the old divider first. Both would work, but they keep the setup in the refresh path and still build a new `LinearLayoutManager` for each emission. After the move, `initRecyclerView` only stores the flag, reads the activities and sets a fresh adapter.

One side effect is worth knowing. The layout manager now exists as soon as `binding` does, instead of after the first emission. A sync event that arrives before any flag value sets an adapter with the default `false`. Unless the layout resource supplies a layout manager, RecyclerView skips layout at that point today, so the items stay invisible until the flag emits. From now on they can appear straight away, and the first emission then replaces the adapter with one that has the real flag. I consider that acceptable, since `false` is already the documented starting value. `requireContext()` is safe in the initialiser as long as `binding` is first read while the fragment is attached, and inflating through `layoutInflater` already depends on that.

The file's header comment says that each emission sets up the layout manager and the divider, so it has to change too, and the comment on `binding` should explain why the setup belongs there. A test should emit the flag twice and expect `itemDecorationCount` to be 1, with an adapter instance that differs between the emissions. A second case should destroy and recreate the view of the same fragment instance and expect the count to remain 1, because that case would fail if the setup ever moved into a view callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the urgent activities in a RecyclerView and rebuilds the list whenever the
  * salesroom-employee flag from ProductVersionViewModel emits or a sticky SyncUrgentActEvent
- * arrives on the main thread. Each flag emission stores whether the items can be worked with and
- * sets up the layout manager, adapter and divider. The sync event reuses that stored flag when it
+ * arrives on the main thread. The layout manager and divider are set once, together with the view
+ * binding. Each flag emission stores whether the items can be worked with and sets a fresh
+ * adapter. The sync event reuses that stored flag when it
  * swaps in a fresh adapter, then shows a toast and dismisses the activity's progress dialog. The
  * fragment registers with the default EventBus once the activity is created and unregisters on
  * detach.
@@ -42,10 +43,21 @@
 
     /**
      * Inflated once on first use and kept for the fragment's lifetime, so every onCreateView call
-     * returns this same root.
+     * returns this same root. The list's layout manager and divider are set here too, because
+     * addItemDecoration adds a further divider on each call for the same RecyclerView.
      */
     private val binding: UrgentFragmentBinding by lazy {
-        UrgentFragmentBinding.inflate(layoutInflater)
+        val dividerItemDecoration: RecyclerView.ItemDecoration = DividerItemDecoration(
+            requireContext(),
+            DividerItemDecoration.VERTICAL
+        )
+        UrgentFragmentBinding.inflate(layoutInflater).apply {
+            recyclerviewUrgent.run {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(requireContext())
+                addItemDecoration(dividerItemDecoration)
+            }
+        }
     }
 
     private val productVersionViewModel: ProductVersionViewModel by viewModel()
@@ -68,18 +80,10 @@
 
     private fun initRecyclerView(canWorkWithUrgentActivities: Boolean) {
         this.canWorkWithUrgentActivities = canWorkWithUrgentActivities
-        val mgr: LinearLayoutManager = LinearLayoutManager(requireContext())
         val urgentActivities: UrgentActivities.UrgentActivityList =
             UrgentActivities.getAllUrgentActivities()
-        val dividerItemDecoration: RecyclerView.ItemDecoration = DividerItemDecoration(
-            requireContext(),
-            DividerItemDecoration.VERTICAL
-        )
         binding.recyclerviewUrgent.run {
-            setHasFixedSize(true)
-            layoutManager = mgr
             adapter = UrgentAdapter(urgentActivities, canWorkWithUrgentActivities)
-            addItemDecoration(dividerItemDecoration)
         }
     }
 
